The extras test covers the underscore fallback and `def` only when the plain name or the value is missing. Two rules are never checked: the plain field name wins when both spellings are present, and a present extra beats `def`. Either could regress unnoticed.

Today the ProxyTool test builds one intent with `user_id`, `group_id` and `title`, then checks a handful of fields. `userId` shows the fallback: no `userId` extra exists, so the underscore form `user_id` supplies "7". `isInput` shows `def`: no extra exists, so it becomes "no". The test's own name and comment describe an order of lookup, name first and then underline, and `def` is meant only for a missing extra. Yet no case has both spellings present, and no case has `def` on a field whose extra is present.

If the lookup order flipped, or `def` were applied unconditionally, every current assertion would still pass. For example, reading `user_id` before `userId` still yields "7", because only one of the two exists.

I prefer a separate test method over adding more extras to the existing intent. The existing test already pins one scenario, where `circleId` has no extra and stays null. Putting conflicting extras into that same intent would mix the two concerns and make a failure harder to read. The new method reuses `ExtrasActivity`, so it only needs two more fields there:
- `orderId`, a plain `@Extra`.
- `isShare`, which carries `@Extra(def = "no")` like `isInput`.

The new fields do not affect the existing test. Its intent carries no `orderId`, `order_id` or `isShare` extra, so they simply stay null or take "no" there, and nothing asserts on them.

The new intent carries `orderId`="plain", `order_id`="under" and `isShare`="yes":
- `orderId` must come out as "plain". If the underscore form were consulted first it would be "under".
- `isShare` must come out as "yes". If `def` overrode a present extra it would be "no".

Like the existing test, the activity is only built, not set up, and `ProxyTool.inject` is called directly, so nothing else fills the fields. The `@Inject` field `bus` is filled here too but is already checked elsewhere, so I leave it unasserted.

@@ -138,6 +138,19 @@
         assertSame(Ioc.get(EventBus.class), a.bus);
     }
 
+    @Test
+    public void proxyToolPrefersPlainNameOverUnderlineAndPresentExtraOverDef() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtrasActivity.class)
+                .putExtra("orderId", "plain").putExtra("order_id", "under")
+                .putExtra("isShare", "yes");
+        ExtrasActivity a = Robolectric.buildActivity(ExtrasActivity.class, intent).get();
+        ProxyTool.inject(a);
+        // With both the plain field name and its underscore form present, the plain name wins.
+        assertEquals("plain", a.orderId);
+        // def applies only to a missing extra; a present one overrides it.
+        assertEquals("yes", a.isShare);
+    }
+
     public static class ExtrasActivity extends Activity {
         @Extra
         String userId;
@@ -153,5 +166,9 @@
         String circleId;
         @Inject
         EventBus bus;
+        @Extra
+        String orderId;
+        @Extra(def = "no")
+        String isShare;
     }
 }
